When earlier choices are re-applied to the group list, any group whose id is no longer in the current list is dropped silently. The user just sees fewer boxes ticked than before. A warning should record how many were dropped and which ids, so this can be diagnosed.

`restoreSelection` maps each incoming group onto a model instance through `findGroupById`, using the gid. When the lookup returns null, the `g != null` test quietly skips that group. The method's own comment calls this intended: unknown gids are skipped. That is fine for behaviour, but it leaves no trace. The detail screen passes `groupGroupingData.groups` straight in after `setModel`. If saved data refers to a deleted group, or `setModel` gets a stale or empty list, some ticks go missing without any sign of why.

I'll collect the unmatched gids while looping and write one `Log.w` after the loop, rather than one line per miss. A single line shows the scale of the problem at a glance: how many missed out of how many passed in, plus the gids. Logging inside `findGroupById` would be wrong, because a miss there is not an error in itself; only `restoreSelection` knows it was asked to restore that id. I'm not logging repeated gids that are already selected. The comment calls them expected, and they are still matched, not lost. A `TAG` constant and the `android.util.Log` import go in with this, and the method comment is updated to mention the warning.

The selection results stay the same. Matched groups are still added once and in the same order, and a null or empty input still returns before the loop, so nothing is logged in that case. An empty model makes every gid a miss, so the warning fires with the full count, which is exactly the case worth seeing. A null gid that matches no model group is collected as null and printed as "null" by the list's toString. A test should check that the selection is unchanged for mixed input and that misses are counted including duplicates.

Example: the model holds gids "a" and "b", and the input holds "a", "c", "c". Today the selection becomes [a] with nothing logged. With the change the selection is still [a], and one warning reads "restoreSelection: 2 of 3 groups not found in model, gids=[c, c]". If the input is just "b", the selection is [b] and nothing is logged in either version.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
             views = @com.hannesdorfmann.annotatedadapter.annotation.ViewField(type = TextView.class, id = R.id.empty, name = "empty"))
     public static final int TYPE_EMPTY = 1;
 
+    private static final String TAG = "GroupGroupingGroupAdapter";
+
     /**
      * Holds Group instances taken from the current model. getSelectedGroups returns this same list
      * rather than a copy.
@@ -52,8 +55,8 @@
 
     /**
      * Maps incoming groups by gid onto the instances in the current model, so contains() in
-     * bindGroup matches the bound rows. Unknown gids are skipped. A repeated gid is added only
-     * once.
+     * bindGroup matches the bound rows. Unknown gids are skipped, and a single warning lists every
+     * skipped gid. A repeated gid is added only once.
      */
     public void restoreSelection(List<Group> groups) {
         // Null or empty input returns early and leaves the current selection as it is.
@@ -61,11 +64,19 @@
             return;
         }
 
+        List<String> missingGids = new ArrayList<>();
         for (Group group : groups) {
             Group g = findGroupById(group.gid);
-            if (g != null && !selectedGroups.contains(g)) {
+            if (g == null) {
+                missingGids.add(group.gid);
+            } else if (!selectedGroups.contains(g)) {
                 selectedGroups.add(g);
             }
+        }
+
+        if (!missingGids.isEmpty()) {
+            Log.w(TAG, "restoreSelection: " + missingGids.size() + " of " + groups.size()
+                    + " groups not found in model, gids=" + missingGids);
         }
     }
 
